The enchant-rule tests only check the "one element damage at most" rule when the staff already holds FireDamage. If the check worked for fire but missed, say, IceDamage or LightDamage, nothing would catch it. I want coverage showing that each of the eight element damages, held on its own, stops the next enchant from being any element damage.

Today the only check on the element rule is the first test. It fills slots 1 to 9 with FireDamage and eight stat enchants, calls Equipment.进行装备附魔 with energy 3, and asserts that slot 10 never gets a class from ELEMENT_DAMAGE. That proves the rule for one held element only. ELEMENT_DAMAGE already lists all eight classes, so the test knows the whole family but uses only one member as the held enchant. A rule written per element, or with a missing case, would pass for FireDamage and go unnoticed for the other seven.

I want a new test that loops over ELEMENT_DAMAGE. For each element it builds a fresh staff, puts that element alone in slot 1, enchants with energy 3, and asserts that the class placed in slot 2 is not in ELEMENT_DAMAGE. The second test already shows the new enchant goes right after the highest filled slot, so with only slot 1 filled the result lands in slot 2. I could instead copy the nine-slot setup of the first test once per element. That would crowd the candidate pool and tie the case to the stat enchants, which are beside the point here. A single held element leaves every non-element enchant open, so the one thing being tested is whether that held element shuts out the other seven.

To create each element without writing eight constructor calls, I use reflection on the class objects the list already holds: element.getDeclaredConstructor().newInstance(), cast to 附魔. The file already calls new FireDamage(), new Vitality() and their siblings with no arguments, so each class probably has a public no-arg constructor. The reflective call throws checked exceptions, so the method declares throws Exception. The pick is random, so each element gets 50 rolls on a fresh staff, 400 calls in all. That stays cheap under Robolectric and still makes a silent miss unlikely. The failure message names both the held element and the added enchant, for example "IceDamage -> WaterDamage", so a failing roll shows exactly which pair broke the rule.

Take IceDamage in slot 1 with energy 3. Under the current tests no assertion looks at this case at all. Under the new test, the call must return true and slot 2 must hold a non-element enchant such as 力量 or Vitality. If LightDamage were placed there, the test would fail with "IceDamage -> LightDamage". For FireDamage in slot 1, the new test repeats the first test's claim with a much emptier staff.

The file's header comment describes the tests by position: "One test" and "The other test". A third test between them makes that wrong, so I rewrite the header to describe the second and last tests as well. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Calls Equipment.进行装备附魔 directly, with no screen, to pin down how it picks and places a new
  * enchant. One test fills nine slots with FireDamage and eight stat enchants. It then checks the
- * enchant put in slot 10 is never one of those classes nor any element damage. The other test
- * checks the level derived from the energy argument, which slot the enchant lands in, and that a
- * filled tenth slot makes the call return false.
+ * enchant put in slot 10 is never one of those classes nor any element damage. A second test puts
+ * each of the eight element damages alone in slot 1 and checks that the enchant added to slot 2 is
+ * never an element damage. The last test checks the level derived from the energy argument, which
+ * slot the enchant lands in, and that a filled tenth slot makes the call return false.
  */
 package com.yz.craft;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * The one-element rule holds whichever element damage the equipment already has, not only
+     * FireDamage: with any single element in slot 1, the enchant put in slot 2 is never an element
+     * damage.
+     */
+    @Test
+    public void anyHeldElementDamageBlocksEveryOtherElement() throws Exception {
+        for (Class<?> element : ELEMENT_DAMAGE) {
+            // The pick is random, so each element runs 50 times, each time on a fresh staff.
+            for (int roll = 0; roll < 50; roll++) {
+                Equipment staff = new 稀有法杖100_学徒法杖();
+                staff.附魔1 = (附魔) element.getDeclaredConstructor().newInstance();
+                assertTrue(Equipment.进行装备附魔(staff, 3));
+                Class<?> got = staff.附魔2.getClass();
+                // The message names the held element and the enchant that was added.
+                assertFalse(element.getSimpleName() + " -> " + got.getSimpleName(),
+                        ELEMENT_DAMAGE.contains(got));
+            }
+        }
+    }
+
+    /**
      * The level is the material energy / 3, capped at 10; the enchant goes after the highest filled
      * slot, and a filled tenth slot ends enchanting.
      */
